Dragging a handle on the sleep dial around 12 o'clock gives wrong times. A finger exactly above the centre throws the handle to 6 o'clock. A handle that setTime places at noon or midnight lands in the wrong half of the day when first pulled to the left. A drag just before midnight can report "24:00".

The handle should stay under the finger, AM/PM should follow every crossing including the first, and midnight should be reported as "00:00". An hour of 24 given to setTime should count as midnight, and a finger exactly on the centre should leave the handle alone.

The trouble gathers at the top of the dial, and it has three causes that meet there: how a touch is assigned to a quadrant, what setTime leaves behind for the first drag, and how a minute carry is added to the hour. Each can yield a wrong time with the finger in a perfectly reasonable place, so I treat them as one problem and want the top to behave properly from both sides.

The quadrant tests in updateCurrentStartAngle are four independent ifs, and all of them include the axes. A point on an axis therefore passes two tests, and the later one overwrites the angle of the earlier one. On three of the axes the last write happens to be right. Straight up it is not, because the upper-left formula divides by the negated horizontal offset, and that offset is zero there.

Take ax 0 and ay -200. The first branch computes atan(0) plus 90 and stores 90, which is correct for 12 o'clock. The second branch also matches. It evaluates 200 divided by negative zero, since -1.0f times 0 is -0.0, so the quotient is negative infinity and the arctangent is -90 degrees. Adding 360 stores 270, and 270 is the value the javadoc gives for 6 o'clock. The handle jumps to the opposite side of the dial while the finger is at the top.

Touch coordinates are often whole pixels and mCenterX is an int, so an offset of exactly zero is an ordinary event during a slow drag over the top. The AM flag is flipped in that same pass when the finger comes from the right, and flipped back once it steps to the right again. So the flag mostly recovers, but the stored angle for that event is plainly wrong.

I want the four cases to be disjoint, so that each axis has one owner. Straight up belongs to the upper right, where the formula gives 90. Exactly left belongs to the upper left and gives 360, exactly down to the lower left and gives 270, exactly right to the lower right and gives 180. None of these divides by zero. With ax 0 and ay -200 the new chain stores 90 and stops there.

The centre itself then matches no case. Today both offsets being zero produces NaN quotients, which the int cast turns into 0, and the last branch leaves 180, so the handle snaps to 3 o'clock. A point on the centre has no direction, and leaving the angle, the flag and the quadrant alone is the only answer that invents nothing. One small side effect is that a single jump from the upper left to exactly 3 o'clock no longer flips the flag. That matches any point just below that axis and the javadoc's rule about lower quadrants.

Replacing all four formulas with a single atan2 call is tempting, and it would also remove the division. I prefer to keep the present expressions, because they truncate to whole degrees within each quadrant and the ordinary positions then keep exactly the values they have now. The quadrant number is needed for the AM/PM flip anyway, so the branches still earn their place. The end handle has the same four tests and needs the same treatment.

The second cause is in setTime. It sets both quadrant fields to 0, and the comment there says this keeps the first drag from flipping the flags just derived from the hours. That is harmless for a handle far from the top. For a handle at or near 12 o'clock it loses a real crossing, because the first touch may already lie on the other side, and a previous quadrant of 0 never flips anything.

Consider an end time of 12:00. The flag is set to not AM, which is right for noon. If the first position read from the finger maps to 440, that is 350 degrees past the top, hour 11 and minute 40. With the quadrant at 0 the flag stays not AM, and since twelve hours are probably added in that case, the reported time becomes 23:40. With the quadrant seeded as upper right, the move to upper left flips the flag and the result is 11:40. Starting from 00:00 the error is the mirror image: 11:40 now, 23:40 after the change.

The seed should come from the hour and not from the stored angle. The minutes are rounded to a multiple of five for the angle, so 11:58 is drawn at the very top although it is still a morning time. If I took the quadrant from the angle, 11:58 would count as upper right, and a touch slightly to the left would flip it into the evening. Hour 11 belongs to the upper left, so a touch on the left keeps AM and a touch on the right moves on to just after noon. A small method that maps the hour modulo 12 to a quadrant serves both handles.

The third cause is the carry. When the rounded minute reaches 60, the hour goes up by one with no upper limit. From 01:58 that gives 02:00, as the comment says, but from 23:58 it gives hour 24 and minute 0, and the listener receives "24:00". Taking the incremented hour modulo 24 makes that "00:00", while 11:58 still becomes 12:00. The flag need not change at that moment, because the finger is still left of the top and the flip comes when it crosses.

Since the dial can hand out "24:00" today, such a string may have been stored somewhere and come back through setTime. SleepTargetSettingsActivity passes it two strings and registers both listeners, and whether it keeps them in that form still has to be checked. At present hour 24 satisfies the test for 12 or more and is marked as not AM, so dragging on from it would land in the wrong half. Testing the hour modulo 24 against 12 marks 24 as AM, like 0, and leaves every hour from 0 to 23 as it is. I do not rewrite the parsed hour itself.

Several comments stop being true with this. The note that dragging yields 90 to 450 has to say 449: the upper-left arctangent truncates to at most 89 for real touch offsets, and the exact top is now 90. The remarks about the top reading 450 from the left, about the flag being cleared for 12 or more, and about the quadrant history being reset all need to follow the new behaviour too.

A test should drive the view with touch events and both listeners set. It should pin a move to exactly above the centre, coming from each side, with the expected 12 o'clock time and not one at 6. It should start from 12:00, 00:00, 11:58 and 24:00 and make the first touch on either side of the top, checking the half of the day. A drag to the last degree before midnight should report "00:00", and a move onto the exact centre should leave the time unchanged. Each case belongs on the start and the end handle alike, since their code is separate.

@@ -99,7 +99,7 @@
     /**
      * Both handle angles share one convention: the stored value minus 90 is the clockwise position
      * in degrees from 12 o'clock on a 12-hour dial. Subtracting 180 gives a Canvas angle, so 90
-     * means 12 o'clock. Dragging yields 90..450, while setTime can give larger values for
+     * means 12 o'clock. Dragging yields 90..449, while setTime can give larger values for
      * afternoon hours.
      */
     private float mCurrentEndAngle = 0;
@@ -426,7 +426,7 @@
     }
 
     /**
-     * Cleared in setTime for hours of 12 or more, and flipped each time the handle is dragged
+     * Cleared in setTime for hours 12 to 23, and flipped each time the handle is dragged
      * across 12 o'clock.
      */
     private boolean startTimeIsAm = true;
@@ -434,41 +434,36 @@
 
     /**
      * Maps a touch point to the stored-angle convention by quadrant around the centre, with screen
-     * y pointing down. Right gives 180 (3 o'clock), bottom 270 (6), left 360 (9), and the top
-     * reads 90 when approached from the right and 450 from the left. Moving between the
-     * upper-right and upper-left quadrants, in either direction, flips the AM flag; the lower
-     * quadrants never flip it.
+     * y pointing down. Right gives 180 (3 o'clock), bottom 270 (6), left 360 (9), and straight up
+     * gives 90, while just left of the top the angle reaches 449. Each axis belongs to exactly one
+     * quadrant, and a point exactly on the centre has no direction, so it changes nothing. Moving
+     * between the upper-right and upper-left quadrants, in either direction, flips the AM flag;
+     * the lower quadrants never flip it.
      */
     private void updateCurrentStartAngle(float x, float y) {
         /** 求未标准化的坐标 */
         float ax = x - mCenterX;
         float ay = y - mCenterY;
-        if (ax >= 0 && ay <= 0) {
+        if (ax >= 0 && ay < 0) {
             // The int cast drops the fraction, so stored angles are whole degrees.
             mCurrentStartAngle = (int) Math.toDegrees(Math.atan(ax / (-1.0f * ay))) + 90;
             if (lastStartQuadrant == 2) {
                 startTimeIsAm = !startTimeIsAm;
             }
             lastStartQuadrant = 1;
-        }
-
-        if (ax <= 0 && ay <= 0) {
-            // Adding 360 instead of 0 keeps the angle rising clockwise past 360 up to 450 at the
-            // top, so the hour reaches 12 rather than wrapping to 0.
+        } else if (ax < 0 && ay <= 0) {
+            // Adding 360 instead of 0 keeps the angle rising clockwise past 360 up to 449 just
+            // before the top. ax must not be 0 here: dividing by -0.0 would give 270, 6 o'clock.
             mCurrentStartAngle = (int) Math.toDegrees(Math.atan((-1.0f * ay) / (-1.0f * ax))) + 360;
             if (lastStartQuadrant == 1) {
                 startTimeIsAm = !startTimeIsAm;
             }
 
             lastStartQuadrant = 2;
-        }
-
-        if (ax <= 0 && ay >= 0) {
+        } else if (ax <= 0 && ay > 0) {
             mCurrentStartAngle = (int) Math.toDegrees(Math.atan((-1.0f * ax) / ay)) + 270;
             lastStartQuadrant = 3;
-        }
-
-        if (ax >= 0 && ay >= 0) {
+        } else if (ax > 0 && ay >= 0) {
             mCurrentStartAngle = (int) Math.toDegrees(Math.atan(ay / ax)) + 180;
             lastStartQuadrant = 4;
         }
@@ -482,38 +477,53 @@
         /** 求未标准化的坐标 */
         float ax = x - mCenterX;
         float ay = y - mCenterY;
-        if (ax >= 0 && ay <= 0) {
+        if (ax >= 0 && ay < 0) {
             mCurrentEndAngle = (int) Math.toDegrees(Math.atan(ax / (-1.0f * ay))) + 90;
             if (lastEndQuadrant == 2) {
                 endTimeIsAm = !endTimeIsAm;
             }
 
             lastEndQuadrant = 1;
-        }
-        if (ax <= 0 && ay <= 0) {
+        } else if (ax < 0 && ay <= 0) {
             mCurrentEndAngle = (int) Math.toDegrees(Math.atan((-1.0f * ay) / (-1.0f * ax))) + 360;
             if (lastEndQuadrant == 1) {
                 endTimeIsAm = !endTimeIsAm;
             }
 
             lastEndQuadrant = 2;
-        }
-        if (ax <= 0 && ay >= 0) {
+        } else if (ax <= 0 && ay > 0) {
             mCurrentEndAngle = (int) Math.toDegrees(Math.atan((-1.0f * ax) / ay)) + 270;
             lastEndQuadrant = 3;
-        }
-        if (ax >= 0 && ay >= 0) {
+        } else if (ax > 0 && ay >= 0) {
             mCurrentEndAngle = (int) Math.toDegrees(Math.atan(ay / ax)) + 180;
             lastEndQuadrant = 4;
         }
     }
 
     /**
-     * A value of 0 means no quadrant has been recorded yet, so the first update after setTime
-     * never flips AM/PM.
+     * Quadrant each handle was last in: 1 upper right, 2 upper left, 3 lower left, 4 lower right.
+     * setTime fills both in from the hours, so the first touch after it flips AM/PM when it lands
+     * on the other side of 12 o'clock. A value of 0 means no time has been set and nothing dragged
+     * yet, and then the first update never flips.
      */
     private int lastStartQuadrant = 0;
     private int lastEndQuadrant = 0;
+
+    /**
+     * Quadrant of the 12-hour dial that the given hour lies in, numbered as above. Hours 0, 12
+     * and 24 all begin at the top and belong to the upper-right quadrant.
+     */
+    private int calcHourQuadrant(int hour) {
+        int dialHour = hour % 12;
+        if (dialHour < 3) {
+            return 1;
+        } else if (dialHour < 6) {
+            return 4;
+        } else if (dialHour < 9) {
+            return 3;
+        }
+        return 2;
+    }
 
     /**
      * 判断触摸点是不是在起始点的位置
@@ -594,7 +604,8 @@
                         // 58, which rounds to 60 and carries into 02:00.
                         if (startMinuteValue == 60) {
                             startMinuteValue = 0;
-                            startHourValue += 1;
+                            // 23:58 rounds up to midnight, which is 00:00 and not 24:00.
+                            startHourValue = (startHourValue + 1) % 24;
                         }
                         // Both parts are padded to two digits, so the listener receives strings
                         // like "01:15" or "13:05".
@@ -630,7 +641,7 @@
                         }
                         if (endMinuteValue == 60) {
                             endMinuteValue = 0;
-                            endHourValue += 1;
+                            endHourValue = (endHourValue + 1) % 24;
                         }
 
                         String endHourString = String.valueOf(endHourValue);
@@ -819,16 +830,9 @@
         startMinuteValue = Integer.parseInt(times1[1]);
         endHourValue = Integer.parseInt(times2[0]);
         endMinuteValue = Integer.parseInt(times2[1]);
-        //起始时间的小时数大于等于12时，标记为不是早上(默认是)
-        startTimeIsAm = true;
-        endTimeIsAm = true;
-        if (startHourValue >= 12) {
-            startTimeIsAm = false;
-        }
-        //结束时间的小时数大于等于12时，标记为不是早上(默认是)
-        if (endHourValue >= 12) {
-            endTimeIsAm = false;
-        }
+        // Hours 12 to 23 are not AM; 24 is midnight and counts as AM, like 0.
+        startTimeIsAm = startHourValue % 24 < 12;
+        endTimeIsAm = endHourValue % 24 < 12;
         //计算小时角度
         float springSleepHourAngle = startHourValue / 12.f * 360;
         float endSleepHourAngle = endHourValue / 12.f * 360;
@@ -843,10 +847,11 @@
         //角度起始和终点角度计算
         mCurrentStartAngle = springSleepHourAngle + springMinuteAngle + 90;
         mCurrentEndAngle = endSleepHourAngle + endMinuteAngle + 90;
-        // Resetting the quadrant history keeps the first drag after setTime from flipping the
-        // AM/PM flags that were just derived from the hours.
-        lastStartQuadrant = 0;
-        lastEndQuadrant = 0;
+        // The quadrants come from the hours and not from the angles, whose minutes are rounded:
+        // 11:58 is drawn at the top but still lies left of 12 o'clock, so a touch on the left
+        // keeps its AM flag and a touch on the right flips it.
+        lastStartQuadrant = calcHourQuadrant(startHourValue);
+        lastEndQuadrant = calcHourQuadrant(endHourValue);
 
         Log.e("test", "startangle:" + mCurrentStartAngle);
         Log.e("test", "endangle:" + mCurrentEndAngle);
